The request body in the category screen's load is built in a roundabout way. A nullable local is wrapped in a try/catch that nothing in it can trigger. Hand-made primitives are added one by one. The null check on the category id is written out by hand. Gson can express the same body directly. The body sent to the server must stay exactly the same.

Today loadStickers declares dataJson as null and then assigns it inside a try block. It wraps the literal "0" in a JsonPrimitive and adds it under "offset". For "catID" it builds a JsonElement with a ternary: JsonNull.INSTANCE when catId is null, otherwise a JsonPrimitive of catId. A catch for Exception prints the stack trace. None of these calls throws for these inputs. The catch is dead weight, and it suggests a failure mode that does not exist. Worse, if it ever did fire, dataJson could reach getCategoryStickers half-built or as null. The temporaries offset and object, and the spacing between them, make three lines of intent look like fifteen.

Gson's JsonObject already has addProperty(String, String). It wraps the value in a JsonPrimitive, and for a null value it stores JsonNull.INSTANCE. That is exactly the ternary written here by hand. So the body can become a JsonObject created at its declaration with two addProperty calls, and the try/catch and temporaries disappear. I prefer this to keeping the explicit ternary and only dropping the try/catch. The ternary repeats library behaviour and is easy to get subtly wrong, for example by later switching to an empty string. I also considered building a Map and letting Gson serialize it. That would change how a null catId ends up in the tree, so I rule it out.

Without the ternary and the manual primitives, the imports of JsonElement, JsonNull and JsonPrimitive are no longer used anywhere in the class. They are dropped along with the rewrite, and Gson and JsonObject stay. The comment in onCreate says a missing extra makes loadStickers send JsonNull for "catID". That remains accurate, because addProperty stores JsonNull for a null string. I keep the comment about the offset always being "0" beside the new lines and extend it to mention the null case. The callers are unaffected. CategoryClickListener only starts the activity, and the test only checks the component class name.

Two examples show the tree is unchanged. With the extra "cat_id" set to "12", both the current and the new code produce an object with "offset" → JsonPrimitive "0" and "catID" → JsonPrimitive "12". With the extra absent, catId is null. The current code takes the JsonNull.INSTANCE branch, and addProperty also stores JsonNull.INSTANCE. Both give "offset" → "0" and "catID" → JsonNull. Member order is the same as well, "offset" first, because the insertion order is unchanged. Whatever Retrofit's converter does with that tree on the wire therefore stays the same.

A test should pin down both cases. It should check that the JsonObject passed to getCategoryStickers has "offset" equal to the string "0", and that "catID" equals the extra's value when present and is JsonNull when absent. It should also check that the object is never null. That guards against anyone reintroducing a nullable declaration or a swallowed exception around the body construction.

@@ -22,10 +22,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 
@@ -106,21 +103,11 @@
         // is the only progress shown while waiting.
         swipeRefresh.setRefreshing(false);
 
-        JsonObject dataJson = null;
-        try {
-            dataJson = new JsonObject();
-
-            // The offset is always "0", so each load requests only the first page.
-            JsonPrimitive offset = new JsonPrimitive("0");
-
-            dataJson.add("offset", offset);
-
-            JsonElement object= catId==null ? JsonNull.INSTANCE :new JsonPrimitive(catId);
-
-            dataJson.add("catID", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The offset is always "0", so each load requests only the first page. addProperty stores
+        // JsonNull for "catID" when catId is null.
+        JsonObject dataJson = new JsonObject();
+        dataJson.addProperty("offset", "0");
+        dataJson.addProperty("catID", catId);
 
         // Retrofit runs these callbacks on the Android main thread, so the views can be changed
         // directly inside them.
